Looking up a featured item by uid always settles on the local database whenever a row is stored there. Once an item has been cached, the API is never asked again for that uid. Edits made on the server therefore never reach the app through this lookup.

Callers need a way to ask for a fresh copy from the API even when the item is stored locally. The local row should still be read, so it can serve as the fallback answer. Existing callers that do not ask for a refresh must behave exactly as they do today.

Right now the repository reads the row by primary key in fromDao and stores the outcome in the model field. That model carries either the payload or an exception: a ResultlessException when the row is missing, or whatever the DAO threw. isDaoValid then accepts the result whenever it is non-null and has a payload. The base repository probably uses that answer to decide whether to go to fromServices at all. So the only way the remote API is consulted for a uid is when the local lookup fails. A row that exists locally, however stale, is final.

The need comes straight from that condition in isDaoValid. Nothing in this class lets a caller say "I know there is a local copy, but I want the server's version". The only existing knob is setFeaturedDao. It changes where data is read from and written to, not whether the API is asked.

I want a per-instance choice made at construction, because the repository is built fresh for each lookup. The command creates a new instance with the listener, DatabaseManager.getInstance() and the context, then hands it to a RepositoryManager. A constructor argument fits that lifecycle better than a setter that could be flipped halfway through a process call. So the field is a final boolean. The existing three-argument constructor delegates to a new four-argument one, passing false. That keeps the command's call compiling and behaving identically. The null check on databaseManager and the FeaturedDao construction move into the new constructor unchanged. The flag is assigned before the check, which is fine for a final field because a thrown exception means the object never completes.

Where should the refresh be honoured? One option is to skip the DAO read entirely when a refresh is forced. I prefer to keep fromDao running as it does. That way the model field still holds the local payload when there is one. getInvalidDao hands back that same model. If the base repository falls back to getInvalidDao when the API path is not taken or fails, as it probably does, the caller still gets the local copy instead of nothing. So isDaoValid is the one decision point. It returns false when forceRefresh is set, and otherwise applies the same non-null and payload test as before. fromDao and fromServices stay as they are. FeaturedHandler already receives the same featuredDao, so a successful remote fetch probably writes the fresh row back into the local store. The next non-forced lookup would then see it.

Take a uid "abc" that is stored locally. Today fromDao returns a model whose payload is the FeaturedVO, and isDaoValid returns true, so the local item is delivered and the API is never called. With the three-argument constructor nothing changes: forceRefresh is false, and isDaoValid still returns true. With the four-argument constructor and true, fromDao still fills the model with the same payload, but isDaoValid returns false. The repository then probably proceeds to fromServices with "abc", and the local model stays available through getInvalidDao.

Now take a uid "zzz" with no local row. fromDao stores a model holding a ResultlessException and a null payload, so isDaoValid returns false with or without the flag. The forced refresh changes nothing for missing rows, which is what I want. There is no special case to add there.

Edge cases: isDaoValid is called with whatever fromDao returned. With forceRefresh set it returns false even for a null result. That matches the null-result behaviour today, which was also false. getInvalidDao before any lookup still returns null, because the model field is only assigned in fromDao. I also expose a public isForceRefresh getter. A command or a test can then check which mode an instance was built in without reflection. setFeaturedDao stays protected and untouched.

Comments need mending. The header says isDaoValid accepts the model only when it carries a payload, which stops being the whole condition when a refresh is forced, so it gets reworded. The getInvalidDao comment should note that with a forced refresh the stored model may carry the local payload. The fromDao comment gains a line explaining why the lookup still runs under a forced refresh, so nobody later "optimises" it away and loses the fallback.

A test should pin down the following. With a stub FeaturedDao returning a VO for "abc" and forceRefresh false, isDaoValid on the fromDao result is true. With forceRefresh true it is false, while getInvalidDao still returns a model whose payload is that same VO. For "zzz" the result is false in both modes, and the model's exception is a ResultlessException. The test should also check that the three-argument constructor reports isForceRefresh as false, and that a null DatabaseManager still raises the "DatabaseManager null" exception through both constructors.

I am deliberately not adding an age or staleness check on the stored row. Deciding freshness would need fields on FeaturedVO that this class does not read. Deciding per call is the caller's business anyway, and the boolean gives the caller exactly that control.

@@ -1,9 +1,10 @@
 /*
  * Resolves a single featured item by uid, either from the local database or from the remote API.
  * fromDao reads by primary key and records success or failure in a ReturnModel kept in a field.
- * isDaoValid accepts that model only when it carries a payload, and getInvalidDao hands back the
- * same stored model. fromServices runs the REST processor with a handler bound to this
- * repository's FeaturedDao.
+ * isDaoValid accepts that model only when it carries a payload and no refresh was requested at
+ * construction, and getInvalidDao hands back the same stored model, so a forced refresh still
+ * keeps the local copy as a fallback. fromServices runs the REST processor with a handler bound
+ * to this repository's FeaturedDao.
  */
 package br.com.selsafen.business.entities.featured.repository;
 
@@ -27,9 +28,24 @@
 
     private FeaturedDao featuredDao;
     private ReturnModel model;
+    // When true, a row found locally is not taken as the final answer and the API is consulted.
+    private final boolean forceRefresh;
 
+    /**
+     * Builds a repository that answers from the local database whenever it holds the item.
+     */
     public FeaturedFindByUidRepository(IRepositoryListener<ReturnModel> repositoryCallback, DatabaseManager databaseManager, Context context) throws Exception {
+        this(repositoryCallback, databaseManager, context, false);
+    }
+
+    /**
+     * Builds a repository that, when forceRefresh is true, consults the remote API even if the
+     * item is already stored locally. The local row is still read, so it remains available as
+     * the invalid-DAO result.
+     */
+    public FeaturedFindByUidRepository(IRepositoryListener<ReturnModel> repositoryCallback, DatabaseManager databaseManager, Context context, boolean forceRefresh) throws Exception {
         super(repositoryCallback, context);
+        this.forceRefresh = forceRefresh;
         // A null manager is rejected before any DAO is built, since the FeaturedDao constructor
         // calls getDaoOrm on it.
         if (databaseManager == null)
@@ -44,7 +60,8 @@
         FeaturedVO result;
 
         // A fresh model per call replaces the field, so getInvalidDao reflects only the latest
-        // lookup, or null before any.
+        // lookup, or null before any. The lookup runs even when a refresh is forced, so the
+        // stored row can still serve as a fallback.
         model = new ReturnModel();
         model.setCommandType(EntityEnums.FEATURED_FIND_BY_UID);
 
@@ -77,15 +94,25 @@
 
     @Override
     protected boolean isDaoValid(ReturnModel result) {
+        // A forced refresh never settles on the local row; the API is asked for a newer copy.
+        if (forceRefresh)
+            return false;
+
         return result != null && result.getPayload() != null;
     }
 
     @Override
     protected ReturnModel getInvalidDao() {
+        // With a forced refresh this may still carry the local payload, which stays the best
+        // answer when the API path is not taken.
         return model;
     }
 
     protected void setFeaturedDao(FeaturedDao featuredDao) {
         this.featuredDao = featuredDao;
     }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 }
